Changing a measure's time signature, and undoing that change, takes measures out of a track by matching them rather than by where they sit. The non-split path removes the old measure by object lookup and then inserts the replacement. Undo removes the generated measures by handing a view of the same list to removeAll. If two measures in a track compare equal, for example blank measures with the same properties, the wrong measure can disappear or the track can come back shorter than it was. Both operations should touch only the measures at the changed index.

There are two places where measures leave a track's list in response to this command. Both decide which measure to remove by equality instead of by index, even though the command always knows the exact position it is working on.

The first place is the non-split branch of execute. It fetches origMeasure at measureIndex, builds newMeasure from it, calls t.getMeasures().remove(origMeasure) and then add(measureIndex, newMeasure). List.remove(Object) deletes the first element that equals its argument, not the element at measureIndex. If Measure uses the default identity equality, the first match is origMeasure itself and nothing goes wrong. If Measure compares by content, any earlier measure with the same properties and notes matches first. I still have to check the Measure class to know which case holds. Measure has a copy constructor and a static copyMeasureProperties, so content-based equality is at least plausible.

Take a track of [E0, E1, O, E3], where O sits at index 2 and all four are empty measures with identical properties. With content equality, remove(O) deletes E0, leaving [E1, O, E3]. Then add(2, newMeasure) gives [E1, O, newMeasure, E3]. The track still has four measures, but the original object O is still in it, and the measure that was at index 0 is gone. Undo later rebuilds index 2 from the snapshot, so O lingers at index 1 as a stale object.

The second place is undo. It takes subList(measureIndex, measureIndex + numOfNewMeasures) and passes that view to removeAll on the very list the view is backed by. removeAll also works by equality, so it removes every measure anywhere in the track that equals one of the generated measures, not just the ones in the range. There is a further trap. While removeAll compacts the backing array, it writes kept elements into slots that the view still reads from. After the loop passes the end of the range, later elements are tested against whatever was shifted into those slots.

Here is a concrete case. A track is [P, O, R], and the measure at index 1 is changed to 3/4 without a split, so numOfNewMeasures is 1. Suppose R is also an empty 3/4 measure with the same default beaming, and so equal to the new measure under content equality. Undo runs removeAll on the view covering index 1. It removes the new measure, and it also removes R, either directly or because R is compared against the shifted slot. The track becomes [P]. Inserting the restored measure at index 1 gives [P, restored], so the track lost a measure on undo. After the change I intend, undo clears exactly index 1 and inserts the restored measure there, and the track is [P, restored, R].

The fix is to work by position in both places. In the non-split branch, set(measureIndex, newMeasure) replaces the element at the index in one step. It leaves the list length unchanged and does not look at any other element. That also makes the old comment about re-inserting at measureIndex unnecessary, so I am replacing both comments with one that says why the replacement is positional. In undo, subList(measureIndex, measureIndex + numOfNewMeasures).clear() removes exactly that range through the list's own range removal. No equality test is involved, and the view is not read while the list changes under it. The measure rebuilt from the constructor snapshot is then inserted at measureIndex as before.

I considered other ways to fix the removal. One is a loop of remove(int) calls at measureIndex. That works, but it is longer than clearing the view and says the same thing. Another is to keep removeAll and pass it a copied list. That would fix the aliasing problem but would still remove equal measures elsewhere, which is the main issue. I am also leaving the split path alone. It builds a fresh derivedMeasures list from prefix and suffix views plus the new measures and installs it with setMeasures. That is already positional, and its views are copied before the list is replaced.

I am deliberately not clamping the end index in undo. In the split path, every track that has a measure at measureIndex is padded to exactly maxNumMeasures new measures, and in the non-split path numOfNewMeasures is 1. So measureIndex + numOfNewMeasures stays within the track whenever undo follows execute. subList with that bound behaves as it did before, including throwing the same way if the command is misused. Callers see no other change: the song-level signature restores, the per-track snapshot lookup by position and the size check on each track all stay as they are.

A test should build a track in which several measures compare equal to the changed one or to the generated ones. Blank measures sharing a time signature and beaming do this if equality is content-based. The test should run execute on a middle index and check that every other index still holds the same object as before. It should then run undo and check that the track length matches the original and that every measure outside measureIndex is untouched. The same check should be repeated for a split case where numOfNewMeasures is greater than one, to confirm that clearing the range removes exactly the padded block. The index 0 and 1 cases should also be exercised, since they also restore the song's time, pickup and beaming signatures.

@@ -416,11 +416,9 @@
                     newMeasure.getNoteStops2().clear();
                     newMeasure.getNoteStops2().addAll(origMeasure.getNoteStops2());
 
-                    // remove the original measure and add the new measure
-                    t.getMeasures().remove(origMeasure);
-                    // Inserting at measureIndex puts the replacement back in the original
-                    // position.
-                    t.getMeasures().add(measureIndex, newMeasure);
+                    // replace the original measure by position, so that no other measure
+                    // which merely compares equal to it is removed from the track
+                    t.getMeasures().set(measureIndex, newMeasure);
                 }
             }
         }
@@ -442,10 +440,10 @@
             NoteTrack track = song.getTracks().get(a);
             if (track.getMeasures().size() > measureIndex)
             {
-                // remove the new measures representing the successful split and restore
-                // the original measure's properties and notes
-                List<Measure> newMeasureList = track.getMeasures().subList(measureIndex, measureIndex + numOfNewMeasures);
-                track.getMeasures().removeAll(newMeasureList);
+                // remove the new measures representing the successful split by position and
+                // restore the original measure's properties and notes; clearing the range
+                // leaves measures elsewhere in the track alone even if they compare equal
+                track.getMeasures().subList(measureIndex, measureIndex + numOfNewMeasures).clear();
 
                 // The restored measure is rebuilt from the constructor snapshot, not from the
                 // object execute removed.
